Tapping the poster button on a material item does nothing at all if the product details or the product's QR image have not finished loading. The user gets no message. If either request failed, every later poster tap stays silent until the screen is reopened. Instead, a poster tap made too early should tell the user it is loading. It should fetch again whatever is missing and not already being fetched, and open the poster by itself once both are ready. If loading fails, it should say so, so the button never just appears broken.

Today the poster path rests on two fields that are filled in the background. getProductInfo writes materialProductInfo, and the bitmap request inside getRCodeImage writes mBitmap. Both start in onCreate. doPostShare opens ProductPostShareFragment only when both fields are non-null. Otherwise it falls through without a word, and its own javadoc admits as much. Neither request overrides onError. getProductInfo also swallows a JSONException and leaves materialProductInfo null. So a single failed or malformed response makes the poster button dead for the rest of the fragment's life, and nothing retries.

I want the tap to express intent rather than be thrown away. When doPostShare finds data missing, it will record the requested image URL in a new pendingPostShareUrl field and show a short "loading" toast. It will then start whichever of the two requests is missing and not already running. When a response lands, a single helper checks whether a poster is waiting and both fields are present, and opens it. When a response fails, another helper clears the waiting URL and shows a failure toast. This keeps the behaviour in one place instead of scattering checks through each callback.

I considered simply making doPostShare toast "please wait" and return. That tells the user something, but it still strands them when a request has already failed, because nothing ever asks again. I also thought about re-running all of onCreate's requests on a poster tap. That would re-fetch the share link too, which the poster does not use. The code already separates the two bitmap and share-link calls as independent requests, so the natural cut is to pull the bitmap download out of getRCodeImage into its own method. getRCodeImage keeps calling it first, so onCreate still fires the same two requests in the same order. The poster path can then retry only the bitmap.

To avoid piling up duplicate requests when the user taps repeatedly, I track two flags, isProductInfoLoading and isRCodeLoading. Each is set just before its request executes and cleared in both onSuccess and onError. A second tap while loading only overwrites pendingPostShareUrl with the newer image URL and repeats the toast. That seems right, because the user's latest choice of item is the one to show.

Success is not always usable data. In getProductInfo, a body without "data" throws inside the try and is caught, and JsonUtil.getBean may hand back null. After the try block I therefore branch on materialProductInfo itself. Non-null means try to open, null means treat it as a failure. The bitmap callback does the same with mBitmap, because a success with a null bitmap would otherwise leave the tap waiting forever. onError in both overrides calls super first, as setData's onError already does, and then clears its flag and reports failure.

Failure reporting clears pendingPostShareUrl before toasting. If both requests are retried and both fail, only the first failure toasts, because the second finds nothing waiting. If one fails and the other succeeds later, the success finds no waiting URL and opens nothing. That is what I want: the user has already been told it failed and can tap again, and the flags are clear by then, so the retry actually happens.

Opening a DialogFragment from a network callback needs care. If the fragment is paused, showing a dialog after its state is saved can throw. If it is detached, getActivity() is null. So the opening helper returns early unless the fragment isAdded, getActivity() is non-null and isResumed. The pending URL is kept in that case. onResume then calls the same helper, so a poster whose data arrived while the user was away opens when they come back. That matches how onResume already re-enables isDownLoadFlag for the video path.

The requests that onCreate fires still start before any view exists, and now the product-info and bitmap callbacks call the opening helper. No tap can have set pendingPostShareUrl before the list is shown, so those early calls return immediately. The comment in onCreate that says the callbacks "only assign fields" becomes false, and I will reword it to say they open the poster only when a tap is waiting. The class header comment and the javadocs on materialProductInfo and doPostShare also describe the silent no-op, and they need the same correction.

onDestroyView should clear pendingPostShareUrl, next to where it already drops mProgressDialog. A poster chosen on a view that is gone should not pop up on a rebuilt view whose list may differ. The in-flight flags I leave alone there. A request that is still running will finish and clear its own flag. Resetting it early could let a new tap start a duplicate.

For a concrete case, take an item whose first image URL is u. The user taps its poster button one second after opening, while GET_PRODUCT_INFO is still running and the QR bitmap has already arrived. Under the present lines, materialProductInfo is null, so doPostShare does nothing and nothing is shown. Under the new lines, pendingPostShareUrl becomes u and the loading toast appears. No new request starts, because isProductInfoLoading is still true. When the response parses, the helper sees u, materialProductInfo and mBitmap all present and the fragment resumed. It clears the URL and shows ProductPostShareFragment with u.

A second case: the QR request fails at startup. Today mBitmap stays null and every poster tap is silent for good. With the change, the first tap stores the URL and toasts. Because mBitmap is null and isRCodeLoading is false, it calls the bitmap request again. If that succeeds, the poster opens. If it errors, the waiting URL is cleared and the failure toast appears. The next tap retries once more.

The fast path is unchanged when both fields are already loaded. doPostShare still builds ProductPostShareFragment with the same three arguments and shows it on the activity's support fragment manager. It also clears any stale waiting URL first. The switch case for itemPostShare, including its "no image" toast, stays as it is. Nothing about doShare, saving, or the video broadcast path changes. The newInstance factory is untouched, so the activity that adds the fragment with goodsId and "trade" works as before.

A test should pin down four things. A poster tap with materialProductInfo null does not open a dialog, and it does not start a second product-info request while one is in flight. A later successful product-info response opens the poster for the most recently tapped URL. An onError, or a success that leaves the field null, clears the waiting state so that a later arrival of the other field opens nothing. A response that completes while the fragment is paused defers opening until onResume. The existing activity test probably drives the fragment through its lifecycle, which makes the paused case reachable there.

@@ -2,8 +2,10 @@
  * Shows the marketing materials for one product and lets the user share an item, build a poster
  * from it, or save it to the device. onCreate starts requests for the QR bitmap, share link and
  * product info, and onViewCreated fetches the material list and profit and registers a broadcast
- * receiver and EventBus. Each response only writes a field that later taps read, so a tap made
- * before its response arrives sees null or 0.0. Saving an image item copies its text and writes
+ * receiver and EventBus. Each response writes a field that later taps read, so a share tap made
+ * before its response arrives sees null or 0.0. A poster tap made before the product info and QR
+ * bitmap arrive is remembered, retries whichever of those requests is not in flight, and opens the
+ * poster once both are loaded. Saving an image item copies its text and writes
  * every image on its own thread. Saving a video item broadcasts the item's id and URL, and
  * UnableRepeatEvent events then drive a download and a progress dialog while the fragment is
  * resumed. Storage access is requested in a way that depends on the SDK level, and tempPosition
@@ -110,9 +112,21 @@
     private Bitmap mBitmap;
     private String shareUrl;
     /**
-     * Stays null until getProductInfo succeeds; doPostShare does nothing while it is null.
+     * Stays null until getProductInfo succeeds; while it is null, doPostShare queues the tap instead
+     * of opening the poster.
      */
     private MaterialProductInfo materialProductInfo;
+    /**
+     * First image URL of a poster tap that is waiting for materialProductInfo and mBitmap; null when
+     * no poster is waiting.
+     */
+    private String pendingPostShareUrl;
+    /**
+     * True while the product info or QR bitmap request is in flight, so a waiting poster tap does
+     * not start a second copy of it.
+     */
+    private boolean isProductInfoLoading;
+    private boolean isRCodeLoading;
     private String storeId;
     private UnableRepeatReceiver mReceiver;
     private ProgressDialog mProgressDialog;
@@ -172,8 +186,8 @@
         // neither value is URL-encoded.
         productRCodeUrl = UrlCenter.PRODUCT_RCODE + "?goodId=" + goodId + "&storeId=" + storeId;
         ShareCodeUrl = UrlCenter.SHARE_URL + "?goodId=" + goodId + "&storeId=" + storeId;
-        // These requests start before the view exists; their callbacks only assign fields, so they
-        // never touch views.
+        // These requests start before the view exists; their callbacks assign fields and open the
+        // poster only if a poster tap is already waiting, which needs the view to exist.
         getRCodeImage();
         getProductInfo();
     }
@@ -213,12 +227,14 @@
      */
     private void getProductInfo() {
         String access_token = AccountManager.getTokenInfo().getAccessToken();
+        isProductInfoLoading = true;
         OkGo.<String>get(UrlCenter.GET_PRODUCT_INFO)
                 .headers("token", access_token)
                 .params("goodId", goodId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        isProductInfoLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // A body without a data key throws here and is caught, which leaves
@@ -230,23 +246,58 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A waiting poster tap opens now, or is dropped if the info is still missing.
+                        if (materialProductInfo != null) {
+                            tryOpenPendingPostShare();
+                        } else {
+                            onPostShareLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isProductInfoLoading = false;
+                        onPostShareLoadFailed();
                     }
                 });
     }
 
+
+    /**
+     * Downloads the QR bitmap into mBitmap; also used to retry the download when a poster tap finds
+     * it missing.
+     */
+    private void requestRCodeBitmap() {
+        isRCodeLoading = true;
+        OkGo.<Bitmap>get(productRCodeUrl)
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                        isRCodeLoading = false;
+                        mBitmap = bitmap;
+                        if (mBitmap != null) {
+                            tryOpenPendingPostShare();
+                        } else {
+                            onPostShareLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isRCodeLoading = false;
+                        onPostShareLoadFailed();
+                    }
+                });
+    }
 
     /**
      * Fires two independent requests, one for the QR bitmap and one for the share link, and either
      * may finish first.
      */
     private void getRCodeImage() {
-        OkGo.<Bitmap>get(productRCodeUrl)
-                .execute(new BitmapCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        mBitmap = bitmap;
-                    }
-                });
+        requestRCodeBitmap();
 
         OkGo.<String>get(ShareCodeUrl)
                 .execute(new StringCallback() {
@@ -474,14 +525,53 @@
     }
 
     /**
-     * If the product info or the QR bitmap has not loaded yet, the tap does nothing and shows no
-     * message.
+     * If the product info or the QR bitmap has not loaded yet, the tap is remembered, a loading
+     * message is shown, and whichever request is missing and not in flight is started again; the
+     * poster opens once both have arrived.
      */
     private void doPostShare(String productHomeUrl) {
-        if (materialProductInfo != null && mBitmap != null)
+        if (materialProductInfo != null && mBitmap != null) {
+            pendingPostShareUrl = null;
             new ProductPostShareFragment(productHomeUrl, materialProductInfo, mBitmap).show(getActivity().getSupportFragmentManager());
-
-
+            return;
+        }
+
+        // A later tap replaces the waiting URL, so the most recent item is the one shown.
+        pendingPostShareUrl = productHomeUrl;
+        ToastUtils.toastShort("海报加载中，请稍候");
+        if (materialProductInfo == null && !isProductInfoLoading) {
+            getProductInfo();
+        }
+        if (mBitmap == null && !isRCodeLoading) {
+            requestRCodeBitmap();
+        }
+    }
+
+    /**
+     * Opens the waiting poster once both pieces are loaded, but only while the fragment is resumed;
+     * otherwise the tap keeps waiting and onResume tries again.
+     */
+    private void tryOpenPendingPostShare() {
+        if (pendingPostShareUrl == null || materialProductInfo == null || mBitmap == null) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || !isResumed()) {
+            return;
+        }
+        String productHomeUrl = pendingPostShareUrl;
+        pendingPostShareUrl = null;
+        new ProductPostShareFragment(productHomeUrl, materialProductInfo, mBitmap).show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Drops a waiting poster tap after a failed load and tells the user, so a later tap retries.
+     */
+    private void onPostShareLoadFailed() {
+        if (pendingPostShareUrl == null) {
+            return;
+        }
+        pendingPostShareUrl = null;
+        ToastUtils.toastShort("海报加载失败，请稍后重试");
     }
 
     private void doShare() {
@@ -654,6 +744,8 @@
     public void onResume() {
         super.onResume();
         isDownLoadFlag = true;
+        // A poster whose data arrived while the fragment was paused opens now.
+        tryOpenPendingPostShare();
     }
 
     @Override
@@ -669,6 +761,8 @@
         // null check covers the progress branch only.
         mProgressDialog.dismiss();
         mProgressDialog = null;
+        // A poster tap made on this view does not carry over to a rebuilt view.
+        pendingPostShareUrl = null;
         getActivity().unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
     }
